The list adapter does not show failures consistently. If a ready event arrives without a bitmap, the bound image view is simply blanked: the user sees an empty slot instead of the broken-image drawable that a real error shows, and the progress bar disappears as if all went well. A retry event is ignored entirely. The progress bar keeps the previous attempt's progress while the download starts over. A missing bitmap should look like any other failure, and a retry should visibly restart progress from zero, so users can tell a failed or restarting image from a finished one.

The adapter keeps a map from each bound view to the URI it displays. It reacts to four manager events. On a ready event, every ImageView bound to the URI gets the bitmap through setImageBitmap, and every bound ProgressBar is set to GONE. On a progress event, bound ProgressBars are made visible and set to a proportional value. On an error event, ImageViews get R.drawable.ic_broken_image and ProgressBars are hidden. On a retry event, nothing happens: onImageRetry has an empty body.

There are two gaps in how failure is shown. The first is in onImageReady. It passes whatever bitmap it receives straight to the image view. If the manager ever reports a URI as ready with a null bitmap, the view is cleared. That would probably happen when the downloaded bytes cannot be decoded into an image. The code cannot rule this out, because it never checks. With setImageBitmap(null) the image view ends up with no drawable, and the progress bar is still hidden. From the user's side this is indistinguishable from an image that loaded as fully transparent. Nothing says it failed. The error path already has a clear look for failure, the broken-image drawable, and the ready path should use it when there is nothing to show.

The second gap is onImageRetry. The manager announces a new attempt with the attempt number and the maximum, but the adapter ignores it. Take a progress bar that reached 80 of a max of 100 before the connection dropped. When the retry event arrives, the bar keeps showing 80. It stays there until the next progress event of the new attempt comes in, and then it jumps back down. If the new attempt is slow to send its first progress event, the user is looking at stale progress for a download that no longer exists.

For the null bitmap, I could copy the broken-image branch of onImageError into onImageReady. That would leave two copies of the same "show this URI as failed" logic, which would drift apart the first time someone changes the drawable or how the progress bar is hidden. So I pull the body of onImageError's loop into a private helper, showFailure. It takes the list of views and applies the failed look: the broken-image drawable on ImageViews and GONE on ProgressBars. onImageError then calls it with the views it found. onImageReady checks for a null bitmap right after looking up the views, calls the same helper, and returns. Keeping the helper private avoids a new name that subclasses could come to depend on. The anonymous adapters in the picker activities and the test only call bindView and clearViews and implement the BaseAdapter methods, so the helper changes nothing for them.

I considered handling the null bitmap by turning it into an onImageError call on the adapter itself. That means inventing a Throwable to pass along, and it would route through a method a subclass may have overridden for genuine network errors. A subclass overriding onImageError would then see errors the manager never raised, which is a surprising side effect. Calling the shared helper directly keeps the two events separate while giving them the same visible result.

For the retry, the adapter should do the least that keeps the screen honest. Bound ProgressBars are set to VISIBLE and their progress to zero. The ImageViews are left alone. The download is still in progress and no error has been decided yet, so there is no reason to show the broken image. A final failure will still arrive as an error event and get the failed look at that point. Making the bar visible covers the case where it was hidden before the first attempt reported anything. It also matches what the first progress event of the new attempt would do anyway. The attempt and maximum arguments stay unused. Showing "attempt 2 of 3" would need a text view this adapter has no binding type for, and that is a separate feature.

The progress arithmetic in onImageProgress stays as it is. The long product avoids overflow. Values outside the bar's range are left to ProgressBar.setProgress, which probably bounds them itself. The size check already covers an empty download. None of that involves a failure case that is currently mishandled.

Edge cases to check. A null URI in any of these events still finds no views, because findViews returns an empty list. The helper then loops over nothing and onImageReady returns early without touching anything, as before. A URI bound to several image views and progress bars, as the picker activities do by binding the same user id to a picture and a progress view, gets the failed look on all of them in one pass. That works because the helper receives the full list. A view that is neither an ImageView nor a ProgressBar is still ignored in every path. A retry for a URI with only an ImageView bound does nothing, because the retry loop acts only on ProgressBars.

Here is what a null bitmap gives today and afterwards. An ImageView and a ProgressBar are both bound to "a.png", and onImageReady arrives with a null bitmap. Today the image view's drawable is cleared and the progress bar goes GONE. With the new lines, the image view shows ic_broken_image and the progress bar goes GONE. That is exactly what onImageError produces for the same pair. With a non-null bitmap, nothing changes: the bitmap is set and the bar is hidden.

Here is the retry case. A ProgressBar with max 100 is bound to "x/p.png" and sits at 80 after a progress event of 80 of 100. onImageRetry then arrives with attempt 1 and maximum 3. Today the bar stays visible at 80. With the new lines, it is visible at 0. A following progress event of 10 of 100 then sets it to 10, with no backwards jump from 80.

The header comment at the top of the file describes the event handling. I extend it to say that a ready event without a bitmap counts as a failure and that a retry resets the progress bar. Otherwise the description of the ready path would be incomplete. The comment about the broken-image drawable moves into the helper along with the call it explains.

Tests should pin the new behaviour in both directions. A ready event with a null bitmap must leave the bound ImageView with the broken-image drawable, not an empty one, and the ProgressBar GONE. A ready event with a real bitmap must still set that bitmap. A retry after a progress event must leave the bar visible with progress 0 and must not alter the bound ImageView. An error event must still produce the same result as before, so the refactoring into the helper does not change the error path.

@@ -3,7 +3,9 @@
  * arrive; the adapter is abstract, so subclasses still supply the BaseAdapter data methods.
  * Bindings map each view to one URI, while one URI may serve many views. On each event the views
  * bound to that URI are found: an ImageView gets the bitmap or a broken-image drawable, and a
- * ProgressBar is shown while progress arrives and hidden once the image is ready or fails.
+ * ProgressBar is shown while progress arrives and hidden once the image is ready or fails. A ready
+ * event without a bitmap counts as a failure, and a retry sets the ProgressBar back to zero so the
+ * new attempt does not start from the failed attempt's progress.
  */
 package com.dalmevik.framework.android.http.image;
 
@@ -71,9 +73,37 @@
 		}
 	}
 
+	/**
+	 * Shows the failed state on the given views: an ImageView gets the broken-image drawable and a
+	 * ProgressBar is hidden, since no further progress will arrive for the URI.
+	 */
+	private void showFailure(ArrayList<View> views) {
+		for (View view : views) {
+			if (view instanceof ImageView) {
+				ImageView imageView = (ImageView)view;
+				
+				// Uses the broken-image drawable from the imported resource class in place of the
+				// bitmap.
+				imageView.setImageResource(R.drawable.ic_broken_image);
+			} else if (view instanceof ProgressBar) {
+				ProgressBar progressBar = (ProgressBar)view;
+				
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onImageReady(HttpImageManager sender, String uri, Bitmap bitmap) {
 		ArrayList<View> views = this.findViews(uri);
+		
+		// A ready event without a bitmap would otherwise leave the image view empty with its
+		// progress bar hidden, as if it had loaded; it is shown as a failure instead.
+		if (bitmap == null) {
+			this.showFailure(views);
+			
+			return;
+		}
 
 		for (View view : views) {
 			if (view instanceof ImageView) {
@@ -112,23 +142,24 @@
 	public void onImageError(HttpImageManager sender, String uri, Throwable exception) {
 		ArrayList<View> views = this.findViews(uri);
 		
-		for (View view : views) {
-			if (view instanceof ImageView) {
-				ImageView imageView = (ImageView)view;
-				
-				// Uses the broken-image drawable from the imported resource class in place of the
-				// bitmap.
-				imageView.setImageResource(R.drawable.ic_broken_image);
-			} else if (view instanceof ProgressBar) {
-				ProgressBar progressBar = (ProgressBar)view;
-				
-				progressBar.setVisibility(View.GONE);
-			}
-		}
+		this.showFailure(views);
 	}
 
 	@Override
 	public void onImageRetry(HttpImageManager sender, String uri, int attempt, int maximum) {
+		// A retry starts the download over, so the failed attempt's progress is cleared rather
+		// than left on screen until the new attempt reports. The bar stays visible because the
+		// image is still on its way; image views keep their state until the outcome is known.
+		ArrayList<View> views = this.findViews(uri);
+		
+		for (View view : views) {
+			if (view instanceof ProgressBar) {
+				ProgressBar progressBar = (ProgressBar)view;
+				
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(0);
+			}
+		}
 		
 	}
 }
